Every lazy component getter in the product base class takes the lock on the product object itself. First creation of one component therefore holds up first creation of every other component. The class comments admit this. Worse, any code that synchronizes on a product instance, whether a subclass or application code, can stall or deadlock component creation without knowing it.

Each component should be created once, still safely under concurrency, but independently of the others. The locks used should be ones that nothing outside the class can take. Getter names and results stay as they are.

Today the base product holds five volatile component fields: Charger, ControlCenter, EdgeComputing, PositionBar and RemoteControl. Each has a getter that uses double-checked locking. The getter reads the field, enters `synchronized (this)` if it is null, checks again and constructs the component. The pattern is correct for creating each component exactly once, and the volatile fields make it safe to publish them. The weakness is the choice of monitor.

All five getters use the same monitor, the product instance itself. The comment above getControlCenter says so plainly: the first creation of one component briefly blocks the first creation of another. If a thread is inside `new Charger()` and another thread asks for the RemoteControl for the first time, the second thread waits for the Charger constructor to finish, even though the two components share nothing. How long that wait is depends on what the component constructors do. Those constructors live elsewhere and could well touch hardware channels or listeners, so "briefly" is not something this class can promise.

The second problem matters more. `this` is a public monitor. DNEST extends this class and probably follows the same on-demand pattern for its own parts, which would mean it also synchronizes on the same object. The SDK manager hands products out from a map by device name, so application code can hold a product reference and is free to write `synchronized (product)` around its own work. Any such block holds the lock that every base component getter needs. If the code inside that block waits for another thread, and that thread is trying to get its PositionBar for the first time, the two threads deadlock. Nothing in the getter's signature warns a caller about this.

The fix I want is one private lock object per component. Each getter synchronizes only on its own lock. Creating the Charger then never waits on creating the RemoteControl. Because the lock objects are private and never returned, no code outside the class can hold them, so outside synchronization on the product has no effect on component creation.

I considered other approaches. Marking the getters `synchronized` would just move the same `this` monitor into the signature and make every call take the lock, not only the first one. That is strictly worse. A holder-class idiom does not fit, because these are per-instance fields, not statics. Locking on the component fields themselves is impossible because they are null at the moment the lock is needed. A single private lock shared by all five getters would fix the outside-interference problem but keep the needless serialization between components. Five small `Object` fields are the simplest choice that fixes both, and they need nothing beyond the language itself.

Keeping double-checked locking is still right. The fast path is an unlocked volatile read once a component exists. With the new locks, each field is written only while its own lock is held, and the second null check happens under that same lock. The once-only guarantee per component is unchanged. Visibility to threads that take the fast path still comes from the volatile write, so the volatile modifiers stay, and the comment explaining them stays true.

The public surface does not change. The getter names, return types and the fact that repeated calls return the same instance are all kept. HSSDKManager, which stores and returns BaseProduct values, and DNEST, which extends the class, compile as they do now. One behavioural difference is deliberate. Code that synchronizes on a product no longer excludes the creation of base components. If some subclass relied on `synchronized (this)` to keep a base component from being created while it worked, that would stop holding. I think that is unlikely, since such reliance would be on an undocumented detail, but it is worth checking DNEST for it.

Several comments become false and must be rewritten. The file header says every getter uses double-checked locking on this object. The getCharger comment speaks of "the lock", which should now say whose lock it is. The getControlCenter comment describes exactly the cross-component blocking that goes away. The three getters without comments will get a one-line note naming their lock, so a reader does not have to guess which monitor protects which field. The Chinese class Javadoc says components are created once on demand with double-checked locking, and that stays accurate.

Here is an example under the present lines. On a fresh product, thread A calls getCharger and thread B calls getRemoteControl at nearly the same moment. Both see null. A wins `synchronized (this)` and runs the Charger constructor, while B blocks on the same monitor. Only after A leaves can B enter, see mRemoteControl still null, and construct the RemoteControl. Under the new lines, A takes the Charger lock and B takes the RemoteControl lock. Both constructors run concurrently, and each thread gets its single instance.

A second example shows the deadlock case. Thread C runs `synchronized (product) { waitFor(D) }` and thread D calls getPositionBar for the first time. Today D blocks on the product monitor held by C, C waits for D, and both hang. With the new locks, D takes only the PositionBar lock, which C does not hold. D builds the component and returns, and C's wait completes.

The same-component case must keep working. If two threads call getEdgeComputing together on a fresh product, both contend for the EdgeComputing lock. The first constructs the component, and the second re-checks under the lock, finds it set and returns the same reference. A call made after creation never touches any lock.

Tests should pin down three things. First, many threads calling one getter concurrently all receive the identical instance. Second, a thread holding the product's monitor does not prevent another thread from obtaining a component that has not been created yet; the test should assert the call returns within a short timeout. Third, creating two different components concurrently yields two distinct, non-null objects, each equal to what later calls return.

@@ -1,7 +1,9 @@
 /*
  * Base model of a nest product: it keeps a fixed device name and serial number and creates each of
- * five components once, on first request. Every getter uses double-checked locking on this object
- * over a volatile field, so concurrent first calls still share one instance.
+ * five components once, on first request. Every getter uses double-checked locking over a volatile
+ * field with its own private lock, so concurrent first calls still share one instance, creating one
+ * component never waits on creating another, and code that synchronizes on the product itself
+ * cannot stall component creation.
  */
 package com.eldetix.eldetix_sdk.Product;
 
@@ -30,6 +32,17 @@
     private volatile PositionBar mPositionBar;
     private volatile RemoteControl mRemoteControl;
 
+    /**
+     * One private lock per component. Each getter locks only its own object, so the first creation
+     * of one component does not block the first creation of another. None of these locks is ever
+     * handed out, so no code outside this class, subclasses included, can hold a lock a getter needs.
+     */
+    private final Object mChargerLock = new Object();
+    private final Object mControlCenterLock = new Object();
+    private final Object mEdgeComputingLock = new Object();
+    private final Object mPositionBarLock = new Object();
+    private final Object mRemoteControlLock = new Object();
+
     public BaseProduct(String name, String sn) {
         mDeviceName = name;
         mSerialNumber = sn;
@@ -40,12 +53,13 @@
     }
 
     /**
-     * The first check skips the lock once the component exists. The second check, inside the lock,
-     * stops two threads that both saw null from each creating a Charger.
+     * The first check skips the lock once the component exists. The second check, inside
+     * mChargerLock, stops two threads that both saw null from each creating a Charger. Only this
+     * getter takes mChargerLock.
      */
     public Charger getCharger() {
         if (mCharger == null) {
-            synchronized (this) {
+            synchronized (mChargerLock) {
                 if (mCharger == null) {
                     mCharger = new Charger();
                 }
@@ -55,12 +69,12 @@
     }
 
     /**
-     * Uses the same pattern as getCharger. All five getters lock on this same object, so the first
-     * creation of one component briefly blocks the first creation of another.
+     * Uses the same pattern as getCharger, guarded by mControlCenterLock. Each getter has its own
+     * lock, so the first creation of one component never blocks the first creation of another.
      */
     public ControlCenter getControlCenter() {
         if (mControlCenter == null) {
-            synchronized (this) {
+            synchronized (mControlCenterLock) {
                 if (mControlCenter == null) {
                     mControlCenter = new ControlCenter();
                 }
@@ -69,9 +83,10 @@
         return mControlCenter;
     }
 
+    /** Same pattern as getCharger, guarded by mEdgeComputingLock. */
     public EdgeComputing getEdgeComputing() {
         if (mEdgeComputing == null) {
-            synchronized (this) {
+            synchronized (mEdgeComputingLock) {
                 if (mEdgeComputing == null) {
                     mEdgeComputing = new EdgeComputing();
                 }
@@ -80,9 +95,10 @@
         return mEdgeComputing;
     }
 
+    /** Same pattern as getCharger, guarded by mPositionBarLock. */
     public PositionBar getPositionBar() {
         if (mPositionBar == null) {
-            synchronized (this) {
+            synchronized (mPositionBarLock) {
                 if (mPositionBar == null) {
                     mPositionBar = new PositionBar();
                 }
@@ -91,9 +107,10 @@
         return mPositionBar;
     }
 
+    /** Same pattern as getCharger, guarded by mRemoteControlLock. */
     public RemoteControl getRemoteControl() {
         if (mRemoteControl == null) {
-            synchronized (this) {
+            synchronized (mRemoteControlLock) {
                 if (mRemoteControl == null) {
                     mRemoteControl = new RemoteControl();
                 }
